In the subcategory step of the category picker, the device back key cancels the whole sheet, although the sheet's own back button returns to the top-level step. A user who only wants to change a category therefore loses every pick. The back key should go back one step there, just as the button does. In the first step it should still cancel the sheet.

The sheet has two ways back, and they disagree in the second step. The click handler on `btnBack` clears `selectedSubCategories`, calls `setSubCategoryMode(false)` and tells the listener through `onBackPressed`. The device back key knows nothing about the steps: it cancels the dialog, so `onCancel` runs and calls `listener.onDismissed()`. `CategoryActivity` answers that callback with `finish()`, so the whole screen closes, whereas it answers `onBackPressed` by fetching the categories again.

I can't solve this in `onCancel`, because by then the dialog is already being cancelled, and a tap outside the sheet arrives there too. That tap should keep closing the sheet in both steps. The key has to be caught earlier, so I set a key listener on the fragment's `dialog` in `onViewCreated`. A dialog offers key events to that listener before its own back handling. The step back itself moves into a private `returnToCategories`, which both the button and the key call, so the two paths cannot drift apart.

Take top-level picks {A} and subcategory picks {A1}. Under the present lines, pressing the back key produces `onDismissed`, and both picks go with the screen. Under the new lines it produces one `onBackPressed` call, `selectedSubCategories` becomes empty, `isSubCategoryMode` becomes false, and A stays in `selectedCategories`. With the same {A} in the first step, the key listener returns false and the dialog cancels as it does today. So a second press after stepping back closes the sheet.

A press arrives as a down event and an up event, and holding the key repeats the down event. I therefore consume every back event in subcategory mode but act only on an up event that is not cancelled, otherwise the step back could come before the press is over and its remaining events would be passed on to the dialog. Whether to consume the event has to be decided before `returnToCategories` runs, because that call flips `isSubCategoryMode`. If the flag were read afterwards, the up event would be passed on as unhandled. The comment in `onCancel` names the back key without qualification, so it has to say that this now holds only for the first step.

Two things still have to be checked. If the app opts in to the newer back callbacks of recent Android versions, key events probably no longer carry the back gesture, and the listener would not see it. The key also works while a subcategory list is still loading, so the host should probably make sure that a late response does not replace the reloaded categories. A test should open the subcategory step, pick a subcategory and press back, then expect exactly one `onBackPressed`, no `onDismissed` and a sheet that is still showing. Another back press should then give `onDismissed`, and an outside tap in the subcategory step should also still give `onDismissed`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Only a cancel, such as a tap outside the sheet or the back key, reaches the listener
-        // here; dismissals from code do not.
+        // Only a cancel, such as a tap outside the sheet or the back key in the first step,
+        // reaches the listener here; dismissals from code do not. In subcategory mode the back
+        // key is handled by the key listener set in onViewCreated.
         listener.onDismissed()
     }
 
@@ -99,15 +101,33 @@
         }
 
         binding.btnBack.setOnClickListener {
-            // Subcategory picks are dropped but top-level picks are kept, so the host's reloaded
-            // list can show them ticked again.
-            if (isSubCategoryMode) {
-                selectedSubCategories.clear()
-            }
-
-            setSubCategoryMode(false)
-            this@CategoryBottomSheet.listener.onBackPressed()
-        }
+            returnToCategories()
+        }
+
+        // In subcategory mode the device back key goes back one step instead of cancelling the
+        // sheet. The mode is read first because returnToCategories changes it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isStepBack = isSubCategoryMode && keyCode == KeyEvent.KEYCODE_BACK
+            if (isStepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToCategories()
+            }
+            isStepBack
+        }
+    }
+
+    /**
+     * Leaves subcategory mode and lets the listener reload the top-level list. Used by both the
+     * back button and the device back key.
+     */
+    private fun returnToCategories() {
+        // Subcategory picks are dropped but top-level picks are kept, so the host's reloaded
+        // list can show them ticked again.
+        if (isSubCategoryMode) {
+            selectedSubCategories.clear()
+        }
+
+        setSubCategoryMode(false)
+        listener.onBackPressed()
     }
 
     fun showContent() {
